The home feed tests write their stand-in stories and back-end answers as hand-escaped JSON strings, split across concatenated lines. Every quote is escaped, so a typo such as a missing comma, a stray brace or a mis-escaped quote only shows up when the back end fails to parse it at run time. This is worst where the escaping hides what the test is about: the stadium summary with its entity and bold markup. I want the stories and the short home answer built as real JSON values, field by field, readable at a glance. The content served and every assertion must stay exactly as they are.

Five places in this test feed JSON to the news back end's stand-in, and four of them do it by writing the JSON out as Java string literals. In the first test, story 601 is passed to `app.backend.add` as two concatenated literals full of `\"`. In the second test, stories 602 and 603 are built the same way, and the refresh answer with one empty top scroll block goes through `JsonParser.parseString` on another escaped literal. Only the last route, the empty answer, already uses a real Gson value, `new JsonObject()`.

That split shows the awkwardness well. One line of the same test hands `NewsBackend.Answer.json` a parsed tree, and a later line hands it a `JsonObject` built in code. So the back end's API already takes Gson values. The string form adds nothing except a second layer of quoting that the reader has to undo in their head.

The cost is highest in story 603. The whole point of that case is the summary `Seats &amp; stands <b>rebuilt</b>`, and the assertion `Stadiums / Seats & stands rebuilt\n` checks that the entity is decoded and the tags are stripped. Inside the escaped literal that value sits between `\"summary\": \"` and `\"`, next to `\"tags\": [\"Stadiums\"]`. A reader has to parse the JSON by eye to see which characters belong to the value. A broken brace or a dropped comma compiles fine and only fails once the stand-in parses the string.

I want each story built as a `JsonObject` from named fields. All three stories share the same five fields: `nid`, `type`, `section`, `updatedDtm` and `english_headline`. I will write one private helper that takes those five and returns a fresh object. Each test then adds its optional fields to that object: `images` for 601, `summary` for 602, and `summary` plus `tags` for 603. The helper returns a mutable object on purpose, so the optional fields stay at the call site where the test's intent lives. The alternative is a helper with a growing list of nullable parameters, which would hide which story has what.

Two small builders cover the nested values. One makes an array with a single image object whose `src` is given, and one makes an array of strings for `tags`. A third builds the short home answer: a `blocks` array holding one block with `block_machine_name` `block_top_scroll`, `block_type` `content` and an empty `story` array. The route lambda calls that third helper on every request. That keeps the present behaviour, where `parseString` runs inside the lambda and each answer gets its own fresh tree. It also avoids sharing one mutable object across refreshes.

I also considered Java text blocks. They would remove the backslashes but keep the JSON as unchecked text, and the test source's language level is not something I want this change to depend on. Another route is a `Map` serialised by a `Gson` instance, but that brings in a serializer that is not used here today, and `Gson.toJson` escapes HTML characters by default. Building `JsonObject` and `JsonArray` directly uses only the Gson tree types the file already imports or sits next to, and it matches the `new JsonObject()` answer already in the file.

Take story 601 as a first example. Today the back end receives the string `{"nid": 601, "type": "news", "section": "national", "updatedDtm": "2026/12/15 10:00:00", "english_headline": "Flood alert lifted in the river towns", "images": [{"src": "n601"}]}`. Afterwards it receives the object's `toString()`, which is the same members in the same order without the spaces after colons and commas. `JsonObject` keeps insertion order, and I add the fields in the order the literal lists them. The stand-in probably parses the string it gets, so the parsed values are identical: `nid` stays the number 601, not a string, because `addProperty` with an int writes a number.

Take story 603 as the second example. Today the summary value, once the Java escapes are removed, is `Seats &amp; stands <b>rebuilt</b>`. Afterwards the Java literal is exactly that text, with no inner quoting at all. When the object is turned into a string, the JSON writer may leave `&` and `<` alone or may write them as unicode escapes. Either way a JSON parser gives back the same value, so the app still has to decode `&amp;` and strip `<b>`. The expected row text does not change.

Story 602 has no images, and that stays true because nothing adds an `images` member to it. The test relies on this absence, not on an empty array, so I must not give the helper a default images field. The same goes for `tags` on 601 and 602: they never had it, and the builder adds nothing the literal did not contain.

The empty `story` array in the short answer has to stay an empty array, not a missing member. The assertion that the feed then has 2 rows, not 0, probably depends on the app walking a block whose story list is present but empty. So that helper adds `new JsonArray()` under `story` explicitly.

The `new JsonObject()` answer for the last refresh is already in the clear form and stays as it is. It checks that an answer with no `blocks` member leaves the previous adapter in place. That check and its `assertSame` are untouched.

On imports, `JsonParser` loses its only use, so its import goes. `JsonArray` is needed for the images, tags, blocks and story arrays, so it comes in, placed in alphabetical order before `JsonObject`. `JsonArray.add(String)` and `JsonArray.add(JsonElement)` are both plain Gson API.

Nothing outside this class calls these private helpers, and no test name, assertion or comment changes meaning. The comment above 602 and 603 still describes them accurately, and the comment about the short refresh answer still says one top scroll block with no stories, which is what the helper builds.

The existing assertions already pin the behaviour this depends on. The flood headline must appear after the refresh. The 602 headline must show without images. The 603 row must read `Stadiums / Seats & stands rebuilt`. The short answer must give exactly 2 items. If any built object differed from the old literal in a way the app notices, one of these would fail, so no check is loosened and none needs adding.

@@ -31,8 +31,8 @@
 import com.dralevan.haribhoominews.AppRun;
 import com.dralevan.haribhoominews.MainActivity;
 import com.dralevan.haribhoominews.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.webengage.sdk.android.Analytics;
 import com.webengage.sdk.android.WebEngage;
 
@@ -77,8 +77,9 @@
             // Kept so the test can tell when a refresh has replaced the adapter.
             RecyclerView.Adapter<?> first = rvHome.getAdapter();
             // A story added after the first load should appear only after a refresh.
-            app.backend.add("{\"nid\": 601, \"type\": \"news\", \"section\": \"national\", \"updatedDtm\": \"2026/12/15 10:00:00\","
-                    + " \"english_headline\": \"Flood alert lifted in the river towns\", \"images\": [{\"src\": \"n601\"}]}");
+            JsonObject flood = story(601, "news", "national", "2026/12/15 10:00:00", "Flood alert lifted in the river towns");
+            flood.add("images", images("n601"));
+            app.backend.add(flood.toString());
             // The pull must start with the list at its top; otherwise the swipe layout lets the
             // list scroll instead of refreshing.
             rvHome.scrollToPosition(0);
@@ -107,10 +108,13 @@
         try (AppRun app = new AppRun()) {
             // Story 602 has no images and a plain summary; 603 has an entity and markup in its
             // summary, plus one tag.
-            app.backend.add("{\"nid\": 602, \"type\": \"news\", \"section\": \"national\", \"updatedDtm\": \"2026/12/15 11:00:00\","
-                    + " \"english_headline\": \"Budget session dates announced\", \"summary\": \"No photo yet.\"}");
-            app.backend.add("{\"nid\": 603, \"type\": \"news\", \"section\": \"sports\", \"updatedDtm\": \"2026/12/15 10:30:00\","
-                    + " \"english_headline\": \"Stadium reopens\", \"summary\": \"Seats &amp; stands <b>rebuilt</b>\", \"tags\": [\"Stadiums\"]}");
+            JsonObject noPhoto = story(602, "news", "national", "2026/12/15 11:00:00", "Budget session dates announced");
+            noPhoto.addProperty("summary", "No photo yet.");
+            app.backend.add(noPhoto.toString());
+            JsonObject stadium = story(603, "news", "sports", "2026/12/15 10:30:00", "Stadium reopens");
+            stadium.addProperty("summary", "Seats &amp; stands <b>rebuilt</b>");
+            stadium.add("tags", strings("Stadiums"));
+            app.backend.add(stadium.toString());
             MainActivity main = app.start();
             RecyclerView rvHome = feed(main);
             String text = AppRun.visibleText(rvHome);
@@ -122,8 +126,7 @@
             RecyclerView.Adapter<?> first = rvHome.getAdapter();
             // The next refresh returns one top scroll block with no stories, yet the feed then has
             // 2 rows, not 0.
-            app.backend.route("/homeApp", r -> NewsBackend.Answer.json(JsonParser.parseString(
-                    "{\"blocks\": [{\"block_machine_name\": \"block_top_scroll\", \"block_type\": \"content\", \"story\": []}]}")));
+            app.backend.route("/homeApp", r -> NewsBackend.Answer.json(topScrollWithoutStories()));
             pullDown(rvHome);
             AppRun.waitFor(() -> rvHome.getAdapter() != first);
             assertEquals(2, rvHome.getAdapter().getItemCount());
@@ -237,4 +240,49 @@
         v.performClick();
         AppRun.idle();
     }
+
+    /**
+     * Builds one story as the back end serves it, with the fields every story in these tests
+     * carries; callers add the optional ones (images, summary, tags) to the returned object.
+     */
+    private static JsonObject story(int nid, String type, String section, String updatedDtm, String headline) {
+        JsonObject story = new JsonObject();
+        story.addProperty("nid", nid);
+        story.addProperty("type", type);
+        story.addProperty("section", section);
+        story.addProperty("updatedDtm", updatedDtm);
+        story.addProperty("english_headline", headline);
+        return story;
+    }
+
+    /** An images array holding one image whose src is the given key. */
+    private static JsonArray images(String src) {
+        JsonObject image = new JsonObject();
+        image.addProperty("src", src);
+        JsonArray images = new JsonArray();
+        images.add(image);
+        return images;
+    }
+
+    /** A JSON array of the given strings, for list fields such as tags. */
+    private static JsonArray strings(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /** A home answer with a single top scroll block whose story list is present but empty. */
+    private static JsonObject topScrollWithoutStories() {
+        JsonObject topScroll = new JsonObject();
+        topScroll.addProperty("block_machine_name", "block_top_scroll");
+        topScroll.addProperty("block_type", "content");
+        topScroll.add("story", new JsonArray());
+        JsonArray blocks = new JsonArray();
+        blocks.add(topScroll);
+        JsonObject answer = new JsonObject();
+        answer.add("blocks", blocks);
+        return answer;
+    }
 }
